The gzip helpers repeat the same work in pairs. The file compress and decompress methods open the two streams, close them in a finally block and delete the source in nearly identical code. The two byte-array methods differ by one call. The two stream methods carry the same buffered read/write loop. A fix to the copy loop, the cleanup order or the deletion rule must now be made twice and can drift. The shared mechanics should live in one place per concern. Every public method should keep its signature, its output paths, its exceptions and its closing behaviour.

The class exposes three layers of gzip helpers: stream to stream, file to file beside the source, and byte array to byte array. The string and file overloads already delegate to one another. Each of the lower layers, though, is written out twice, once for compression and once for decompression, and the copies differ in only one or two tokens.

The stream layer is where the duplication matters most. compress(InputStream, OutputStream) wraps os in a GZIPOutputStream and pumps is into it with a BUFFER-sized array. decompress(InputStream, OutputStream) wraps is in a GZIPInputStream and pumps it into os with the same loop. The loop is identical apart from which side is wrapped. It reads into data at offset 0 for up to BUFFER bytes, stops on -1, and writes count bytes. I want that loop in one private copy(InputStream, OutputStream) method. Each stream method then keeps only what is specific to it. On the compress side that is the wrapping, finish, flush and close of the gzip stream. On the decompress side it is the wrapping and the close of gis, which still leaves os open for the caller. The existing comments about finish writing the trailer and about os staying open sit outside the loop, so they stay true as they are.

The file layer has the same shape. compress(File, boolean) builds the output path as the source path plus EXT. decompress(File, boolean) checks the EXT suffix, throws IllegalArgumentException otherwise, and strips the suffix. After that point the two bodies match. Each opens a FileInputStream on the source and a FileOutputStream on the target, runs the stream method inside try, closes in, flushes and closes out in finally, and deletes the source when delsource is set. The only other difference is indentation: the compress body uses tabs and the decompress body uses spaces.

I move that common tail into a private transformFile(File source, File target, boolean compress, boolean delsource). Each public method keeps the part that decides the target. The suffix check in decompress stays ahead of any stream being opened, so a path without ".gz" still fails with the same message and leaves nothing behind. The comments on the output path, on overwriting and on deleting only after a successful close stay with the code they describe. The path comment remains in compress. The deletion comment moves into the helper, where the deletion now happens.

I considered passing a small strategy object or a lambda instead of a boolean. The file is written in an older style with plain static methods and no functional types. A single boolean choosing between the two existing public stream methods is the least foreign addition. The helpers are private, so the boolean never reaches a caller. The choice is made in exactly two places per helper, and the literal true or false at each call site reads clearly next to the method name.

The byte-array layer collapses the same way. compress(byte[]) and decompress(byte[]) each build a ByteArrayOutputStream and a ByteArrayInputStream, call the stream method, take toByteArray, then flush and close both. That becomes a private transformBytes(byte[], boolean). The comment about taking the bytes only after the gzip stream has been finished is worded for compression. I reword it inside the shared helper so it stays accurate when the helper decompresses: for compression the trailer is already written when the bytes are taken. One caller compresses a UTF-8 string's bytes this way. It receives exactly the same array, because the sequence of stream operations does not change.

For the file targets I build a File from the computed path rather than passing the String to FileOutputStream. new FileOutputStream(new File(p)) opens the same path as new FileOutputStream(p), with the same FileNotFoundException when the directory is missing or the file is not writable. Caller-visible behaviour therefore does not move. I keep the order of operations in the helper exactly as it is today. The input stream is opened first and the output stream second, both outside the try, and the finally block closes them in the same order. That order has a known weakness: if opening the output fails, the input stays unclosed. Changing that is a behaviour change, though, not a deduplication. Once the code lives in one place it is a one-line follow-up instead of two.

Here is an example of the file path. compress("logs/a.txt") creates the File, calls compress(File, true), and today writes "logs/a.txt.gz" and then deletes "logs/a.txt". Under the new lines, compress(File, true) computes the target "logs/a.txt.gz" and hands source, target, true and true to the helper. The helper opens, copies through compress(InputStream, OutputStream), closes and deletes. The result on disk is the same. decompress("logs/a.txt.gz", false) still writes "logs/a.txt" and keeps the archive. decompress("logs/a.txt") still throws IllegalArgumentException with "not a .gz file: logs/a.txt" before any stream is opened.

A second example concerns the stream contract that another caller relies on. It passes a FileInputStream and its own output stream to decompress(InputStream, OutputStream) and then keeps using that output. Today gis.close() closes only the input side. After the change, copy(gis, os) writes the same bytes and gis.close() still follows, so os remains open. On the compress side, gos.close() still closes os as the existing comment says. The redundant out.flush() and out.close() in the file helper's finally stay harmless on an already-closed FileOutputStream, just as they are now.

Nothing outside the file needs to change. All public signatures, the BUFFER and EXT constants, and every exception type stay as they are. The helpers are private, so no caller can start depending on them by accident.

A test should pin down the round trips, not the structure. For byte arrays, decompress(compress(x)) should equal x for an empty array, for something shorter than BUFFER, and for something several times BUFFER, so the loop in copy runs more than once. For files, compress should produce the ".gz" sibling and remove the source only when asked. decompress should restore the original name and content and should reject a path without the suffix without creating a file. Another check should confirm that the OutputStream passed to the stream decompress method is still writable afterwards.

Non-gzip input remains covered by the same path. The GZIPInputStream constructor reads the header and throws before copy is reached, so decompress of garbage fails before writing anything, as the existing comment in that method states.

@@ -36,22 +36,9 @@
    * @throws Exception
    */
   public static void compress(File sourcefile,boolean delsource) throws Exception {
-	FileInputStream in = new FileInputStream(sourcefile);
-	// The output path is the source path plus ".gz", so "a.txt" becomes "a.txt.gz", overwriting
-	// any existing file.
-	FileOutputStream out = new FileOutputStream(sourcefile.getPath()+EXT);
-	try {
-	  compress(in,out);
-	} finally {
-	  in.close();
-	  out.flush();
-	  out.close();
-	}
-    // The source is deleted only after the output has been closed; a failure earlier throws before
-    // deletion.
-    if(delsource){
-    	sourcefile.delete();
-    }
+    // The output path is the source path plus ".gz", so "a.txt" becomes "a.txt.gz", overwriting
+    // any existing file.
+    transformFile(sourcefile, new File(sourcefile.getPath() + EXT), true, delsource);
   }
   
   /**
@@ -64,11 +51,7 @@
   public static void compress(InputStream is, OutputStream os) throws Exception {
     // Closing the gzip stream also closes os, so callers cannot write to it afterwards.
     GZIPOutputStream gos = new GZIPOutputStream(os);
-    int count;
-    byte data[] = new byte[BUFFER];
-    while ((count = is.read(data, 0, BUFFER)) != -1) {
-      gos.write(data, 0, count);
-    }
+    copy(is, gos);
     // finish writes the gzip trailer; without it the output cannot be decompressed.
     gos.finish();
     gos.flush();
@@ -105,10 +88,107 @@
    * @throws Exception
    */
   public static byte[] compress(byte[] data) throws Exception {
+    return transformBytes(data, true);
+  }
+
+  /**
+   * 数据解压缩 gzip 文件，并删除源文件
+   * 
+   * @param sourcefile
+   * @throws Exception
+   */
+  public static void decompress(File sourcefile) throws Exception {
+    decompress(sourcefile,true);
+  }
+
+  /**
+   * 数据解压缩 gzip 文件，是否删除源文件
+   * 
+   * @param sourcefile
+   * @param delsource
+   * @throws Exception
+   */
+  public static void decompress(File sourcefile,boolean delsource) throws Exception {
+
+    String path = sourcefile.getPath();
+    // The output is the path less its ".gz" suffix; a path without it would be the source itself.
+    if (!path.endsWith(EXT)) {
+      throw new IllegalArgumentException("not a " + EXT + " file: " + path);
+    }
+    transformFile(sourcefile, new File(path.substring(0, path.length() - EXT.length())), false, delsource);
+  }
+
+  public static void decompress(InputStream is, OutputStream os) throws Exception {
+
+    // The constructor reads the gzip header, so non-gzip input fails here before any output is
+    // written.
+    GZIPInputStream gis = new GZIPInputStream(is);
+
+    copy(gis, os);
+
+    // Only the input is closed here; os stays open for the caller.
+    gis.close();
+  }
+
+  public static void decompress(String filename) throws Exception {
+    decompress(filename, true);
+  
+  }
+  
+  public static void decompress(String filename, boolean delsource) throws Exception {
+  	File sourcefile = new File(filename);
+  	decompress(sourcefile,delsource);
+  }
+  
+  /**
+   * 
+   * 数据解压缩
+   * 
+   * @param data
+   * @return
+   * @throws Exception
+   */
+  public static byte[] decompress(byte[] data) throws Exception {
+    return transformBytes(data, false);
+   }
+
+  /**
+   * 文件压缩或解压缩到 target，成功后按需删除源文件
+   */
+  private static void transformFile(File source, File target, boolean compress, boolean delsource) throws Exception {
+    FileInputStream in = new FileInputStream(source);
+    FileOutputStream out = new FileOutputStream(target);
+    try {
+      if (compress) {
+        compress(in, out);
+      } else {
+        decompress(in, out);
+      }
+    } finally {
+      in.close();
+      out.flush();
+      out.close();
+    }
+    // The source is deleted only after the output has been closed; a failure earlier throws before
+    // deletion.
+    if (delsource) {
+      source.delete();
+    }
+  }
+
+  /**
+   * 字节数组压缩或解压缩
+   */
+  private static byte[] transformBytes(byte[] data, boolean compress) throws Exception {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    compress(bais, baos);
-    // The bytes are taken after compress has finished the gzip stream, so the trailer is included.
+    if (compress) {
+      compress(bais, baos);
+    } else {
+      decompress(bais, baos);
+    }
+    // When compressing, the bytes are taken after the gzip stream has been finished, so the
+    // trailer is included.
     byte[] output = baos.toByteArray();
     baos.flush();
     baos.close();
@@ -116,88 +196,12 @@
     return output;
   }
 
-  /**
-   * 数据解压缩 gzip 文件，并删除源文件
-   * 
-   * @param sourcefile
-   * @throws Exception
-   */
-  public static void decompress(File sourcefile) throws Exception {
-    decompress(sourcefile,true);
-  }
-
-  /**
-   * 数据解压缩 gzip 文件，是否删除源文件
-   * 
-   * @param sourcefile
-   * @param delsource
-   * @throws Exception
-   */
-  public static void decompress(File sourcefile,boolean delsource) throws Exception {
-
-    String path = sourcefile.getPath();
-    // The output is the path less its ".gz" suffix; a path without it would be the source itself.
-    if (!path.endsWith(EXT)) {
-      throw new IllegalArgumentException("not a " + EXT + " file: " + path);
-    }
-    FileInputStream in = new FileInputStream(sourcefile);
-    FileOutputStream out = new FileOutputStream(path.substring(0, path.length() - EXT.length()));
-
-    try {
-      decompress(in, out);
-    } finally {
-      in.close();
-      out.flush();
-      out.close();
-    }
-    if(delsource){
-    	sourcefile.delete();
-    }
-  }
-
-  public static void decompress(InputStream is, OutputStream os) throws Exception {
-
-    // The constructor reads the gzip header, so non-gzip input fails here before any output is
-    // written.
-    GZIPInputStream gis = new GZIPInputStream(is);
-
+  private static void copy(InputStream is, OutputStream os) throws Exception {
     int count;
     byte data[] = new byte[BUFFER];
-    while ((count = gis.read(data, 0, BUFFER)) != -1) {
+    while ((count = is.read(data, 0, BUFFER)) != -1) {
       os.write(data, 0, count);
     }
-
-    // Only the input is closed here; os stays open for the caller.
-    gis.close();
-  }
-
-  public static void decompress(String filename) throws Exception {
-    decompress(filename, true);
-  
-  }
-  
-  public static void decompress(String filename, boolean delsource) throws Exception {
-  	File sourcefile = new File(filename);
-  	decompress(sourcefile,delsource);
-  }
-  
-  /**
-   * 
-   * 数据解压缩
-   * 
-   * @param data
-   * @return
-   * @throws Exception
-   */
-  public static byte[] decompress(byte[] data) throws Exception {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-    decompress(bais, baos);
-    byte[] output = baos.toByteArray();
-    baos.flush();
-    baos.close();
-    bais.close();
-    return output;
-   }
+  }
 
 }
